In the contact list, a contact that has no index letter is placed under whatever letter header happens to come before it. With indices A, empty, B, the unindexed contact shows up inside the A group. If the first contact has no index, it sits above the first header with no group at all. Users cannot tell where such contacts belong, and the side bar cannot jump to them. Contacts without an index should appear together in one clearly headed "#" group after all the letter groups, in the order they arrive.

Today `updateContactList` walks `contactBeanList` once and keeps the current letter in `index`. A header row of type 3 is added only when the contact's index is non-empty and differs, ignoring case, from `index`. A contact with an empty index skips that check, so it gets a plain type 2 row at its position in the list. Its position depends on the order the presenter delivers, so it always lands under the previous header. If no header has come yet, it lands before any header.

Two inputs show the effect. With indices A, empty, B, the present code builds header A, contact one, contact two, header B, contact three, so contact two reads as an A contact. With indices empty, A, it builds contact one with no header above it, then header A and contact two. The comment above the check even says the empty-index contact "leaves the current letter unchanged". That is exactly the misleading grouping.

I want these contacts out of the letter groups entirely. While walking the list, I hold each empty-index contact in a separate local list and skip it with `continue`, so the letter tracking for the others is untouched. After the loop, if that list is non-empty, I add one header row for "#" and then its contacts in their original order. The new lines give header A, contact one, header B, contact three, header #, contact two for the first example. For the second they give header A, contact two, header #, contact one.

"#" is the usual catch-all section in alphabetical indexes, and a side bar of this kind probably lists it as its last entry. The header row is built the same way as the letter headers, with "#" as both name and index. So `getPositionForSection` should probably find it just like a letter and scroll to it. I keep the string in one private constant so the header and the later check cannot drift apart.

I considered the alternative the code half suggests: emitting a "#" header inline wherever an empty index appears. With any interleaving that repeats the "#" header, and it still splits these contacts across the list. Collecting them and appending them at the end gives one group and one scroll target.

Building the contact row now happens in two places, inside the loop and in the trailing group. I move the existing constructor call into a small private helper rather than copying the seven-argument call. The row content is unchanged: item type 2, the contact type, the id, company name, phone, pinyin name and null.

A few edge cases. A contact whose index is literally "#" already produces a "#" header inside the loop. If that group is the last one, `index` is "#" when the loop ends, so I skip a second header and simply append the unindexed contacts to it. The extra leading rows for the customer picker and for the inner-cost choice are added before the loop at position 0 and stay first. An empty `contactBeanList` still yields only those leading rows. Click handling reads `mDataList.get(position)`, so moved rows still resolve to the right contact. Choice mode returns the same id and name as before. I also update the `mDataList` field comment and the loop comment, since both now describe a different arrangement.

A test should feed A, empty, B and check the exact row sequence, with the unindexed contact after a trailing "#" header. It should feed only empty indices and check one "#" header followed by all of them in order. It should check that a list with no empty indices builds no "#" header. It should also check that a trailing "#" group absorbs the unindexed contacts without a duplicate header, and that the customer picker's individual row is still at position 0.

@@ -50,6 +50,11 @@
      */
     public static final int REQUEST_CODE_ADD_CONTACTS = 1001;
     public static final int REQUEST_CODE_SEARCH_CONTACTS = 1002;
+    /**
+     * Header shown above the contacts that have no index letter; this group follows all letter
+     * groups.
+     */
+    private static final String NO_INDEX_SECTION = "#";
 
     protected RecyclerView mRecycleViewContactsList;
 
@@ -60,8 +65,9 @@
     protected boolean bChoiceList = false;
     protected ContactsListAdapter mContactsListAdapter;
     /**
-     * Rows shown by the adapter: type 2 for contacts and type 3 for letter headers;
-     * updateContactList rebuilds the list in full.
+     * Rows shown by the adapter: type 2 for contacts and type 3 for letter headers, with contacts
+     * lacking an index gathered under a closing "#" header; updateContactList rebuilds the list in
+     * full.
      */
     protected List<ContactsListAdapter.ItemBean> mDataList;
     private LinearLayoutManager mLayoutManager;
@@ -303,20 +309,37 @@
 
         if (contactBeanList.size() != 0) {
             String index = "";
+            // Contacts without an index are held back so that they do not fall under whichever
+            // letter header happens to precede them.
+            List<ContactBean> noIndexList = new ArrayList<ContactBean>();
             for (int i = 0; i < contactBeanList.size(); i++) {
                 ContactBean contactBean = contactBeanList.get(i);
                 // A header is added whenever the index changes, ignoring case: indices a, A, b
                 // give header A before the first row, none before the second and B before the
-                // third. A contact with an empty index gets no header and leaves the current
-                // letter unchanged. An unsorted list would repeat letters.
-                if (!TextUtils.isEmpty(contactBean.getContactIndex()) && !contactBean.getContactIndex().equalsIgnoreCase(index)) {
+                // third. A contact with an empty index is kept for the "#" group and leaves the
+                // current letter unchanged. An unsorted list would repeat letters.
+                if (TextUtils.isEmpty(contactBean.getContactIndex())) {
+                    noIndexList.add(contactBean);
+                    continue;
+                }
+                if (!contactBean.getContactIndex().equalsIgnoreCase(index)) {
                     index = contactBean.getContactIndex().toUpperCase();
                     mDataList.add(new ContactsListAdapter.ItemBean(3,
                             -1L, index, "", index, null));
                 }
-                mDataList.add(new ContactsListAdapter.ItemBean(2,
-                        contactBean.getContactType(), contactBean.getContactId().longValue(),
-                        contactBean.getCompanyName(), contactBean.getContactPhone(), contactBean.getContactNamePy(), null));
+                mDataList.add(createContactItem(contactBean));
+            }
+            // Contacts without an index follow all letter groups under one "#" header, in the
+            // order they arrived; a trailing "#" group from the loop takes them without a second
+            // header.
+            if (!noIndexList.isEmpty()) {
+                if (!NO_INDEX_SECTION.equals(index)) {
+                    mDataList.add(new ContactsListAdapter.ItemBean(3,
+                            -1L, NO_INDEX_SECTION, "", NO_INDEX_SECTION, null));
+                }
+                for (ContactBean contactBean : noIndexList) {
+                    mDataList.add(createContactItem(contactBean));
+                }
             }
         }
         mContactsListAdapter.notifyDataSetChanged();
@@ -351,6 +374,15 @@
         finish();
     }
 
+    /**
+     * Builds the list row for one contact, shared by the letter groups and the "#" group.
+     */
+    private ContactsListAdapter.ItemBean createContactItem(ContactBean contactBean) {
+        return new ContactsListAdapter.ItemBean(2,
+                contactBean.getContactType(), contactBean.getContactId().longValue(),
+                contactBean.getCompanyName(), contactBean.getContactPhone(), contactBean.getContactNamePy(), null);
+    }
+
     public void finishActivity(ContactsListAdapter.ItemBean itemBean) {
         // Callers receive RESULT_OK and a JSON list of ChoiceListAdapter items under "content11":
         // one entry with the row's id and name, or an empty list when itemBean is null.
